A cabin offer keeps its discount, prices, service fee, rebate and reward amount only as text, so every screen that calculates or compares must parse them itself. Screens then disagree on number types, and an empty price easily becomes zero and looks cheapest. Offers should give these amounts as exact numbers, with a missing amount distinguishable from zero and unreadable text failing with the field's name. It should also be possible to rank offers by final price and find the cheapest, with unpriced offers never winning. Existing text values and the saved form must stay unchanged.

The class is a data bean whose money fields are all strings. Its header comment says outright that amounts and prices are kept as strings and that callers must parse them before doing arithmetic. The getters bear that out: getFinallyPrice, getInitTicketPrice, getServiceAmount and the rest each return the stored text and nothing more. The bean knows which of its fields are amounts, yet it leaves the job of reading them to everyone else.

The cost of that shows in the callers. The supplier list adapter substitutes 0 when the service amount or final price is empty, works in float, and reads the discount with Integer.parseInt, while the rule fragment reads the same discount with Double.parseDouble and the paying screen does so for the final price. The same text therefore goes through three numeric types under two different views of what an empty value means.

The most awkward part is the empty final price. If an offer arrives without one and the reader substitutes 0, that offer compares as cheaper than every real one. A missing price and a free ticket are different facts, and the string getter does preserve the difference, since null or an empty string is not "0". The difference is lost at the moment of parsing, so the parsing is the right place to keep it.

I want one private helper in the bean that turns stored text into a number, and one public reader for each amount that passes its field through it. Null, empty and blank text all give null, meaning no amount was supplied. Anything else is either a number or an error. Returning zero for missing values would be shorter for some callers, but it would build the very confusion I want to remove into the bean, and a caller who wants zero can still choose it with one null check.

For the number type I choose BigDecimal over float or double. These are prices written in decimal, and binary types cannot hold most of them exactly. The text "1280.10" read as a float is really 1280.0999755859375, whereas BigDecimal gives exactly 1280.10 and keeps the two decimals. It is in the standard library, so the only new import is java.math.BigDecimal.

Changing the existing getters to return numbers is out of the question. Callers put these strings straight into comparisons with TextUtils and into their own parse calls, and the setters take strings as well. The fields also belong to the serialized form pinned by serialVersionUID. So the fields, getters and setters keep their types, and the numbers are computed on each call without being stored, which leaves no second copy to fall out of step with a setter.

Naming needs some care. A method such as getFinallyPriceAmount would look like a property to any bean-style tool, and fastjson, which this class already imports, builds its output from get-prefixed methods. If a cabin is written out as JSON anywhere, which is probable but would need checking, extra keys would appear there. Names like finallyPriceValue and discountValue follow no getter pattern, so they add no property, and I want a comment that says so, because the missing prefix otherwise looks like an oversight.

Unreadable text should fail rather than pass as missing. If finallyPrice holds "abc", treating it as absent would hide bad data behind an offer that merely seems unpriced. Callers that parse today already get a NumberFormatException for such text, so I keep that exception type. What I add is the field name in the message, for instance "finallyPrice is not a number: abc", because with eight readers on one object a bare parse error says little about which value is wrong. The underlying exception goes along as the cause.

Whitespace deserves a decision too. Double.parseDouble tolerates surrounding spaces, but the BigDecimal constructor does not, so passing the raw text along would make " 980 " fail where the paying screen's parse accepts it. Trimming first avoids that, and it also lets a string of only spaces count as missing. Text with a grouping comma such as "1,280" is still rejected, just as Double.parseDouble rejects it, since guessing at separators in a price is risky.

With the final price readable, ranking belongs next to it. compareFinallyPrice orders two offers from cheap to dear and puts an offer without a price after every priced one, with two unpriced offers equal. Comparing the strings directly would be wrong: "1280" sorts before "980" because '1' precedes '9', while the numeric comparison puts 980 first. Using BigDecimal.compareTo rather than equals matters as well, since "980" and "980.00" differ in scale but are the same price and should rank the same.

Finding the cheapest offer is the natural use of that order, so I add cheapestOf, which takes any Iterable of cabins. Given final prices "", "1280" and "980", it skips the first, holds 1280 for a moment and returns the offer at 980, whereas reading the empty text as 0 would have picked the first. When prices tie it keeps the earlier offer, so the result depends on list order in a predictable way. If no offer has a price, or there are no offers at all, it returns null instead of promoting an unpriced one.

I deliberately keep this apart from the lowest flag. That flag reads false until setLowest(true) is called, and whoever sets it may apply a rule of their own. Setting or reading it inside cheapestOf would tie a plain question about prices to that state, so the method leaves the flag alone and its comment says as much. In the same spirit I do not derive the final price from the other amounts, because the existing comment states that finallyPrice is whatever setFinallyPrice stored, and no formula for it is written there.

Two more limits are worth stating. discountValue does not rescale: "85" gives 85, and turning it into the 8.5 shown to a traveller remains the display's business, as the adapter's division by 10.0 already does. getRewardRate gets no numeric companion, since a rate is not an amount and its text may well carry a percent sign. Some comments also have to move with the code: the header's closing sentence about callers having to parse stops being true, and the remark that this class enforces no format on the discount should now speak of the setter only, because the numeric reader does insist on a number.

Tests should pin down the helper through one or two readers: null, "" and " " give null, "0" gives zero and not null, " 980 " gives 980, "1280.10" equals new BigDecimal("1280.10"), and "abc" throws a NumberFormatException whose message names the field. Each of the eight readers needs one check with a distinct value, since a reader wired to a neighbouring field is the likeliest slip here. For ranking, the cases are 980 against 1280, 980 against 980.00, priced against unpriced in both directions, a tie in cheapestOf, and an input with no priced offer. One last test should confirm that the string getters return the stored text untouched, spaces included, after the numeric readers have run.

@@ -4,13 +4,16 @@
  * adult, baby and child tickets. Every value goes in and out through plain getters and setters,
  * with no computation, validation or cross-field checks. Each field therefore holds whatever the
  * last setter stored, or null (false for lowest) if it was never set. Amounts and prices are kept
- * as strings, so callers must parse them before doing arithmetic.
+ * as strings; the methods whose names end in Value read them as exact decimals for arithmetic,
+ * and compareFinallyPrice and cheapestOf rank offers by their final price. Those methods only read
+ * the stored text and never change it.
  */
 package com.obdevo.chailv.booking.entity;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 航班舱位信息
@@ -215,10 +218,21 @@
     }
 
     /**
-     * Discount is stored as text, so this class enforces no numeric range or format on it.
+     * Discount is stored as text, so setDiscount enforces no numeric range or format on it.
      */
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Reads the discount as a number on the scale it was stored in; nothing is rescaled here, so
+     * "85" gives 85 and not 8.5.
+     *
+     * @return the discount, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountValue() {
+        return decimalOf("discount", discount);
     }
 
     /**
@@ -230,6 +244,58 @@
         return finallyPrice;
     }
 
+    /**
+     * Reads finallyPrice as an exact decimal. A missing price is reported as null because it is
+     * not the same as a price of zero. This method and the other Value methods have no get prefix
+     * on purpose, so bean tools do not take the number for one more property.
+     *
+     * @return the final price, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal finallyPriceValue() {
+        return decimalOf("finallyPrice", finallyPrice);
+    }
+
+    /**
+     * Orders two offers by final price, cheapest first. An offer without a final price ranks after
+     * every priced one, and two such offers rank equal. Only the amount counts, so "980" and
+     * "980.00" rank equal too.
+     *
+     * @return a negative number, zero or a positive number, as in Comparator.compare
+     * @throws NumberFormatException if either final price is not a number
+     */
+    public int compareFinallyPrice(FlightCabin other) {
+        BigDecimal mine = finallyPriceValue();
+        BigDecimal theirs = other.finallyPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Picks the offer with the lowest final price. Offers without a final price are passed over,
+     * and the earliest offer wins a tie. The lowest flag is neither read nor changed here.
+     *
+     * @return the cheapest offer, or null if no offer has a final price
+     * @throws NumberFormatException if a final price is not a number
+     */
+    public static FlightCabin cheapestOf(Iterable<FlightCabin> offers) {
+        FlightCabin cheapest = null;
+        for (FlightCabin offer : offers) {
+            if (offer.finallyPriceValue() == null) {
+                continue;
+            }
+            if (cheapest == null || offer.compareFinallyPrice(cheapest) < 0) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -252,6 +318,16 @@
 
     public String getInitTicketPrice() {
         return initTicketPrice;
+    }
+
+    /**
+     * Reads initTicketPrice as an exact decimal.
+     *
+     * @return the price, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal initTicketPriceValue() {
+        return decimalOf("initTicketPrice", initTicketPrice);
     }
 
     /**
@@ -295,11 +371,31 @@
         return protocolTicketPrice;
     }
 
+    /**
+     * Reads protocolTicketPrice as an exact decimal.
+     *
+     * @return the price, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal protocolTicketPriceValue() {
+        return decimalOf("protocolTicketPrice", protocolTicketPrice);
+    }
+
     public String getRebateAmount() {
         return rebateAmount;
     }
 
     /**
+     * Reads rebateAmount as an exact decimal, with the sign it was stored with.
+     *
+     * @return the rebate, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rebateAmountValue() {
+        return decimalOf("rebateAmount", rebateAmount);
+    }
+
+    /**
      * rewardAmount and rewardRate are stored separately; nothing here computes the amount from the
      * rate.
      */
@@ -307,6 +403,17 @@
         return rewardAmount;
     }
 
+    /**
+     * Reads rewardAmount as an exact decimal. rewardRate has no such method, because it is a rate
+     * and not an amount.
+     *
+     * @return the reward amount, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rewardAmountValue() {
+        return decimalOf("rewardAmount", rewardAmount);
+    }
+
     public String getRewardRate() {
         return rewardRate;
     }
@@ -319,6 +426,16 @@
         return serviceAmount;
     }
 
+    /**
+     * Reads serviceAmount as an exact decimal.
+     *
+     * @return the service fee, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal serviceAmountValue() {
+        return decimalOf("serviceAmount", serviceAmount);
+    }
+
     public String getSignPolicy() {
         return signPolicy;
     }
@@ -331,6 +448,16 @@
         return standardPrice;
     }
 
+    /**
+     * Reads standardPrice as an exact decimal.
+     *
+     * @return the price, or null if none was given
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal standardPriceValue() {
+        return decimalOf("standardPrice", standardPrice);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -497,6 +624,29 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Turns the stored text of one amount into a number. Null, empty and blank text all mean that
+     * the amount is missing and give null; spaces around a number are ignored. Any other text that
+     * is not a number is an error, and the message names the field so that bad data can be traced.
+     */
+    private static BigDecimal decimalOf(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
